The question status dialog gives no diagnostics when something goes wrong. Its Review, OK and grid-cell actions all go out as local broadcasts, and the dialog dismisses itself even if no receiver is listening. In that case the user's tap does nothing and nothing records why. The right and wrong counts are also worked out independently, so inconsistent question data can show a negative wrong count with no trace of which question caused it. I want these actions and the computed counts logged, with warnings for lost broadcasts, out-of-range positions and inconsistent answer data. Behaviour should stay exactly as it is.

The dialog has three ways out. Review sends "com.bradalin.solution", OK sends "com.bradalin.finishtest", and a tapped grid cell sends "com.bradalin.setQuestion" carrying the position. Each handler builds an Intent, hands it to LocalBroadcastManager.sendBroadcast and then dismisses the dialog if it is showing. The dialog never checks whether anybody received the broadcast. sendBroadcast returns a boolean that is true only when at least one receiver matched, and that value is thrown away today. If the test screen's receivers are not registered at that moment, the tap closes the dialog and nothing else happens. Review never opens, the test never finishes and the pager never moves, and no log line explains it.

The counting loop has a quieter weakness. attemptedCount is incremented by isAttemp(), and correctCount is incremented by getMarks() == 1. The two are independent, and the wrong count shown is attemptedCount - correctCount. Nothing ties a correct answer to an attempted one, so a question with marks 1 but isAttemp() false still counts as right. Take three questions where one is attempted and two carry marks 1 without being attempted. The loop gives attempted 1 and correct 2, so the wrong TextView shows -1. There is no record of which question was inconsistent. The documented example still works: 10 questions, 7 attempted and 5 with marks 1 give not attempted 3, right 5 and wrong 2. Under the new lines that example logs a single debug summary with those values and no warnings. The three-question case also logs a warning for each offending index and a warning that the wrong count is negative.

I use android.util.Log with one private static final tag rather than anything heavier. The file already depends on the Android framework throughout, and Log is the platform's own facility, so I add only one import. The tag is private, so nothing outside the class can come to rely on it. I keep the displayed values exactly as they are. Clamping the wrong count to zero or changing what counts as correct would change what users see, and that is not part of this task. The purpose here is to make the existing behaviour observable.

For the broadcasts, I capture the return value of sendBroadcast in a local and log a warning when it is false. The warning names the action string and what the user will miss. I do not skip the dismiss when delivery fails. The dialog's current contract is that every action closes it, and the result-mode dialog is not cancelable, so keeping it open on a failed send could trap the user with no way out. A warning is the right level because the dismiss logic itself is unchanged. Each handler also gets a debug line saying what it is about to send. For Review and OK that line includes the attempted, correct and total counts, so one line shows the state the user saw when they chose.

The isShowing() guard before dismiss() stays as it is. I add an else branch that only logs, so a tap that arrives after the dialog is already gone leaves a trace. The existing comment about the isShowing check is still accurate, because the dismiss call still runs only under that condition.

For the grid cell, the comment in onCreate explains that the test screen passes the position straight to setCurrentItem, so cell order must match pager order. A position outside 0 to questions.size() - 1 would therefore point at a page that does not exist. I log a warning in that case but still send the broadcast as before. Clamping or dropping it would change what the receiver gets. The position is logged at debug level in every case, which is enough to match a tapped cell to the question the pager lands on.

In the counting loop I pull each element into a local MCQ once instead of casting it twice. This changes no arithmetic: the same isAttemp() and getMarks() == 1 tests feed the same counters. Inside the loop I warn when a question is not attempted but has marks 1, and I give its index. After the loop I log one debug summary with resultMode, total, attempted, not attempted, right and wrong, computed exactly as the TextViews compute them. I add a separate warning when attemptedCount is less than correctCount, because that is precisely when the wrong value would be negative. I also add a sentence to the loop comment so it mentions the warnings.

The edge cases are straightforward. An empty list logs a summary of all zeros and no warnings. The range check for an empty list reads "outside 0..-1", which is still clear. Marks other than 0 or 1 are not flagged. An attempted question with marks 0 or 0.5 counts as wrong under the current logic, and that is consistent, so only the not-attempted-but-correct combination is treated as suspicious. The counters are instance fields that start at zero, and the test screen builds a new dialog each time, so the summary reflects exactly one pass over the list.

Nothing outside the class changes. The constructor signature and field names stay the same, so the test screen's two constructions, one in result mode and one in status mode, still compile and behave identically. The broadcast actions, extras, texts and visibility rules are untouched. The test that ends a test and inspects the returned dialog should see the same counts and views as before.

A test should pin down the negative-wrong case and the normal case. With three questions, where one is attempted with marks 0 and two are not attempted with marks 1, the wrong text should read -1 and the warnings should be emitted. That test must not assert any clamping. It should also check that a Review tap with no registered receiver still dismisses the dialog, which keeps the current contract, and that a Review tap with the receiver registered still switches the test screen to review mode.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class QuestionStatusActivity extends Dialog {
+    /**
+     * Log tag for the broadcasts this dialog sends and the counts it works out.
+     */
+    private static final String TAG = "QuestionStatus";
     RecyclerView questionList;
     AdapterQuestionStatus adapter;
     Button okButton, reviewButton;
@@ -78,21 +83,31 @@
         // Review sends the solution broadcast. TestQuestionActivity answers it by swapping its
         // pager to the review adapter and going back to the first question.
         reviewButton.setOnClickListener(view -> {
+            Log.d(TAG, "Review tapped: sending com.bradalin.solution (attempted=" + attemptedCount
+                    + ", correct=" + correctCount + ", total=" + questions.size() + ")");
             Intent i = new Intent("com.bradalin.solution");
             i.putExtra("isReview", true);
-            LocalBroadcastManager.getInstance(testActivity).sendBroadcast(i);
+            boolean delivered = LocalBroadcastManager.getInstance(testActivity).sendBroadcast(i);
+            if (!delivered)
+                Log.w(TAG, "No receiver registered for com.bradalin.solution; review will not open");
 
             // The isShowing check keeps dismiss from running on a dialog that is no longer on
             // screen.
             if (isShowing())
                 dismiss();
+            else
+                Log.w(TAG, "Review tapped while the dialog was not showing; dismiss skipped");
         });
         // OK sends the finish-test broadcast, and the receiving activity then finishes itself.
         okButton.setOnClickListener(view -> {
 
+            Log.d(TAG, "OK tapped: sending com.bradalin.finishtest (attempted=" + attemptedCount
+                    + ", correct=" + correctCount + ", total=" + questions.size() + ")");
             Intent i = new Intent("com.bradalin.finishtest");
             i.putExtra("isFinish", true);
-            LocalBroadcastManager.getInstance(testActivity).sendBroadcast(i);
+            boolean delivered = LocalBroadcastManager.getInstance(testActivity).sendBroadcast(i);
+            if (!delivered)
+                Log.w(TAG, "No receiver registered for com.bradalin.finishtest; test will not finish");
             if (isShowing())
                 dismiss();
         });
@@ -133,10 +148,15 @@
         // cell sends its grid position, which the test screen passes straight to setCurrentItem,
         // so cell order must match pager order.
         adapter.setOnItemClick(position -> {
+            if (position < 0 || position >= questions.size())
+                Log.w(TAG, "Grid position " + position + " is outside 0.." + (questions.size() - 1));
+            Log.d(TAG, "Question cell tapped: sending com.bradalin.setQuestion for position " + position);
             Intent i = new Intent("com.bradalin.setQuestion");
             i.putExtra("QuestionStatus", true);
             i.putExtra("QuestionPosition", position);
-            LocalBroadcastManager.getInstance(testActivity).sendBroadcast(i);
+            boolean delivered = LocalBroadcastManager.getInstance(testActivity).sendBroadcast(i);
+            if (!delivered)
+                Log.w(TAG, "No receiver registered for com.bradalin.setQuestion; pager will not move");
 
             if (isShowing())
                 dismiss();
@@ -147,10 +167,24 @@
         // each display. A question counts as correct only when its marks equal 1. Example: 10
         // questions, 7 attempted and 5 with marks 1 give not attempted 3, right 5 and wrong 7 - 5
         // = 2.
+        // A question with marks 1 that is not marked attempted is logged as a warning, since it
+        // makes the wrong count too low and can push it below zero.
         for (int counter = 0; counter < questions.size(); counter++) {
-            attemptedCount += ((MCQ) questions.get(counter)).isAttemp() ? 1 : 0;
-            correctCount += ((MCQ) questions.get(counter)).getMarks() == 1 ? 1 : 0;
+            MCQ question = (MCQ) questions.get(counter);
+            attemptedCount += question.isAttemp() ? 1 : 0;
+            correctCount += question.getMarks() == 1 ? 1 : 0;
+            if (!question.isAttemp() && question.getMarks() == 1)
+                Log.w(TAG, "Question " + counter + " has marks 1 but is not marked attempted");
         }
+
+        Log.d(TAG, "resultMode=" + resultMode + ", total=" + questions.size()
+                + ", attempted=" + attemptedCount
+                + ", notAttempted=" + (questions.size() - attemptedCount)
+                + ", right=" + correctCount
+                + ", wrong=" + (attemptedCount - correctCount));
+        if (attemptedCount < correctCount)
+            Log.w(TAG, "Wrong count is negative: attempted=" + attemptedCount
+                    + " is less than right=" + correctCount);
 
         notAttemptedText.setText(String.valueOf(questions.size() - attemptedCount));
         attemptedText.setText(String.valueOf(attemptedCount));
